Ad prices can end up wrong when price requests overlap. A slow older fetch that finishes last overwrites the prices of a newer one, and units being priced while a result lands may see a map that is empty or half filled. A request may also run with a config set after it was made.

Prices should never go back to those of an earlier request, a list of units should be priced from one result only, and each request should use the config in force when it was made. A fetch that yields no map should reach the failure callback.

The class holds one HashMap of prices for the whole process, and two parties touch it. A worker thread fetches a result, the main thread clears the map and copies the result in, and applyPriceToUnits reads it from whatever thread its caller is on. Nothing ties a result to the request that asked for it, and nothing keeps a reader apart from the writer. Both problems in the task come from that.

The ordering problem comes first. Every call to requestPrices that gets past its two early returns starts its own worker job, and each job posts applyPrices when its fetch succeeds. So the map reflects whichever successful fetch ended last, not whichever was asked for last. AdMixer makes the call, probably again whenever its configuration is refreshed, so two fetches in flight at once are plausible on a slow network.

Take two requests. The first asks about u1 and u2, the second about u1, u2 and u3. The second comes back first with an eCPM of 5 for u1 and 3 for u3. Then the first comes back with 2 for u1. Under the present lines applyPrices clears the map and leaves only u1 at 2, so u3 has lost its price and u1 has an old one. Nothing corrects this until another fetch succeeds.

The second problem is the swap itself. The comment on priceMap says it is replaced as a whole, but clear followed by putAll is two steps on a plain HashMap. A reader on another thread can pass the isMapNullOrEmpty check and then find the map emptied, or find some ids and not others. With u1 and u2 priced in both the old and the new result, a loop running across the swap can set u1 from the old one and get null for u2, which leaves u2 at the eCPM it already had. AdGroup hands its units to applyPriceToUnits, and I do not want its correctness to hang on which thread it happens to be on.

I make the published state one object that never changes after construction: a small private class holding the prices and the number of the request that brought them, kept in a volatile field. A swap is then a single reference assignment, and a reader sees either the old table or the new one, complete in both cases. Keeping the number beside the prices, and not in a second field, means the two can never disagree.

A ConcurrentHashMap would be the smaller step, but it only makes single operations safe; clear and putAll would still be two visible steps. A lock around the swap and the loop would work, yet it would make the main thread wait on a caller that is walking its units, and it would do nothing for ordering. Swapping an immutable table avoids both.

For ordering, each request takes the next value of an AtomicLong at the call, so numbers start at 1 and the empty starting table can carry 0. When a result arrives, applyPrices compares its number with that of the table in place and drops it if it is lower. In the example above the second request has number 2 and its table lands first; the first request then arrives with 1, which is less than 2, and the table stays at 5 for u1 and 3 for u3. If they arrive in the order they were asked for, 2 is not less than 1 and the newer result replaces the older, as it does today.

I compare against the table that has actually landed and not against the newest number handed out. The stricter rule would drop the first result as soon as a second request exists, and if that second fetch then failed there would be no prices at all, although a good result had arrived. With the comparison I choose, a failed fetch never touches the table, so request 1 can still land after request 2 has failed. Older prices beat none.

The check and the assignment are two steps, but they need no lock, because applyPrices is only ever posted to the main thread and those posts run one after another. That is a reason to keep the post even though a volatile field could be written from the worker. It also leaves the moment at which prices become visible where it is now. I put that reason in a comment, since someone could otherwise move the assignment and quietly break the ordering.

The config has a related flaw. The worker lambda reads the sdkConfig field when it runs, not when the request is made. If setSdkConfig is called in between, the fetch sends the unit ids of one moment with the config of another. AdSdk sets the config, and the file comment already requires that to happen before requestPrices, so reading it on the calling thread asks nothing new of a caller that follows the rule. I still want to check the start-up order, because a caller that sets the config just after asking may get away with it today and would no longer do so. I move the worker's job into its own method that takes the number, config, units and callback as arguments, so its inputs are plain from its signature.

Building the table copies the loader's map, and I do that on the worker, inside the existing try. This matters if fetchPrices ever returns null. Today the null travels to the main thread, where the map is cleared and putAll then throws outside the catch, so the old prices are gone and the exception is unhandled. With the copy on the worker, the same exception goes to the catch block, is logged and reaches onFailure, and the table in place stays. An empty map is still a valid result and replaces the old prices with none.

In applyPriceToUnits I read the field once, before the emptiness check, and use that local map for the whole loop. Reading it again for each unit would bring back the mixing of two results, even with an immutable table. Units whose id has no entry still keep their eCPM. A successful fetch still calls nothing back, and neither does one that is dropped as outdated; it only leaves a debug line. A failure is still reported, even when a later request has already landed, because the failure callback is how the caller hears about trouble and I see no reason to hide it.

Tests should hold two fetches open and release them in either order, checking that the later request's prices win both times, and that the older result is used when the later fetch fails. Another should have the loader return null and expect one onFailure call with the earlier prices intact. A last one should set a second config after requestPrices but before the worker runs, and check that the loader is built with the first. The loader is constructed inside the class, so these tests probably need a way to replace it or to control the worker and main thread helpers.

@@ -3,7 +3,8 @@
  * every ad unit id from AdDataRepository into a JSON array. It then fetches prices with
  * AdPriceLoader on a worker thread and replaces the map on the main thread. applyPriceToUnits
  * later copies matching prices onto a list of units. setSdkConfig supplies the config the loader
- * is built with, so it has to run before requestPrices.
+ * is built with. requestPrices takes that config at the call, so setSdkConfig has to run first.
+ * When requests overlap, a result never replaces one that came from a later request.
  */
 package adsdk.config;
 
@@ -12,9 +13,11 @@
 import com.drarania.abcenter.util.CheckUtil;
 import com.minovex.adsdk.core.config.model.AdPrice;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 
@@ -32,10 +35,15 @@
 
     private final String TAG = "ADSDK_AdPriceManager";
     /**
-     * Replaced as a whole on each successful fetch and empty until the first one, so
-     * applyPriceToUnits changes nothing before then.
+     * Swapped as a whole on the main thread and never changed once it is set, so any thread may
+     * read it. It holds no prices until the first successful fetch, so applyPriceToUnits changes
+     * nothing before then.
      */
-    private final Map<String, AdPrice> priceMap = new HashMap<>();
+    private volatile PriceTable priceTable = new PriceTable(0, new HashMap<>());
+    /**
+     * Number of the latest request. The first request gets 1, above the 0 of the empty table.
+     */
+    private final AtomicLong lastRequestNumber = new AtomicLong();
     private AdSdkConfig sdkConfig;
 
     private AdPriceManager() {
@@ -49,6 +57,19 @@
         return AdPriceManager.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * The prices one fetch returned, together with the number of the request that asked for them.
+     */
+    private static class PriceTable {
+        private final long requestNumber;
+        private final Map<String, AdPrice> prices;
+
+        private PriceTable(long requestNumber, Map<String, AdPrice> prices) {
+            this.requestNumber = requestNumber;
+            this.prices = Collections.unmodifiableMap(new HashMap<>(prices));
+        }
+    }
+
     public interface AdPriceCallback {
         void onFailure(Throwable t);
     }
@@ -59,7 +80,9 @@
 
     /**
      * Returns without a callback in algorithm mode or when there are no ad units. Success also
-     * produces no callback; only a failure does.
+     * produces no callback; only a failure does, and a loader that returns no map counts as one.
+     * The config and the ad units are taken at the call. A result that arrives after the result
+     * of a later request is dropped, also without a callback.
      */
     public void requestPrices(AdPriceCallback callback) {
         if (ModeSwitch.isAlgorithm()) {
@@ -71,27 +94,42 @@
             LogUtils.debugLog(TAG, "no waterfallAdUnit\uff0cnot request priceAPI");
             return;
         }
-        ThreadUtils.runOnWorkerThread(() -> {
-            try {
-                AdPriceLoader loader = new AdPriceLoader(sdkConfig);
-                Map<String, AdPrice> result = loader.fetchPrices(waterfallUnits);
-                // The fetch runs on the worker thread, but the map swap is posted to the main
-                // thread.
-                ThreadUtils.runOnMainThread(() -> applyPrices(result));
-            } catch (Throwable t) {
-                LogUtils.debugLog(TAG, "getRemoteAdPrice fail: " + t);
-                if (callback != null) {
-                    callback.onFailure(t);
-                }
-            }
-        });
+        // Taken here and not on the worker thread, so a later setSdkConfig cannot affect this
+        // request.
+        long requestNumber = lastRequestNumber.incrementAndGet();
+        AdSdkConfig config = sdkConfig;
+        ThreadUtils.runOnWorkerThread(
+                () -> fetchPrices(requestNumber, config, waterfallUnits, callback));
     }
 
-    private void applyPrices(Map<String, AdPrice> result) {
-        // Clearing before putAll means ids absent from the new result lose their old price.
-        priceMap.clear();
-        priceMap.putAll(result);
-        LogUtils.debugLog(TAG, "getRemoteAdPrice success: " + priceMap);
+    private void fetchPrices(long requestNumber, AdSdkConfig config, String waterfallUnits,
+            AdPriceCallback callback) {
+        try {
+            AdPriceLoader loader = new AdPriceLoader(config);
+            // Copying the result here keeps a null map inside this try.
+            PriceTable fetched =
+                    new PriceTable(requestNumber, loader.fetchPrices(waterfallUnits));
+            // The fetch runs on the worker thread, but the table swap is posted to the main
+            // thread.
+            ThreadUtils.runOnMainThread(() -> applyPrices(fetched));
+        } catch (Throwable t) {
+            LogUtils.debugLog(TAG, "getRemoteAdPrice fail: " + t);
+            if (callback != null) {
+                callback.onFailure(t);
+            }
+        }
+    }
+
+    private void applyPrices(PriceTable fetched) {
+        // This only runs on the main thread, so no other swap can come between the check and the
+        // assignment.
+        if (fetched.requestNumber < priceTable.requestNumber) {
+            LogUtils.debugLog(TAG, "getRemoteAdPrice outdated, keep prices of later request");
+            return;
+        }
+        // Swapping the whole table means ids absent from the new result lose their old price.
+        priceTable = fetched;
+        LogUtils.debugLog(TAG, "getRemoteAdPrice success: " + fetched.prices);
     }
 
     public void applyPriceToUnits(List<AdUnit> adUnitList) {
@@ -99,14 +137,16 @@
             LogUtils.debugLog(TAG, "adUnitList is null or empty, just return");
             return;
         }
-        if (CheckUtil.isMapNullOrEmpty(priceMap)) {
+        // Read once, so that a swap during the loop cannot mix prices of two results.
+        Map<String, AdPrice> prices = priceTable.prices;
+        if (CheckUtil.isMapNullOrEmpty(prices)) {
             LogUtils.debugLog(TAG, "adPriceDataMap is null or empty, just return");
             return;
         }
 
         // Units whose id has no price entry keep their current eCPM.
         for (AdUnit adUnit : adUnitList) {
-            AdPrice adPrice = priceMap.get(adUnit.getAdUnitId());
+            AdPrice adPrice = prices.get(adUnit.getAdUnitId());
             if (adPrice != null) {
                 adUnit.setEcpm(adPrice.getEcpm());
             }
